The constructor of RemoveFromPrimaryWishList spends most of its body on a long if/else ladder of null checks, with the field assignments buried in the last branch. Each parameter is handled in two places far apart, and the error handler in the same class already does its null check differently. Please make the constructor short enough to read at a glance, with one consistent style of null checking across the class. Callers must see no difference: the same exception type, the same parameter name as message, and the same order when several arguments are null. The constructor's documentation must stay accurate.

The constructor takes five arguments and tests each for null in a chain of if and else if branches, every one of which throws a NullPointerException carrying the parameter name. Only the final else assigns the fields. The behaviour is right, but the shape hides it: the normal path sits at the same depth as the failures, and the reader has to get past five throws to find out that the constructor merely stores its inputs.

The real cost is that each parameter is dealt with twice, once in the ladder and once in the else block. Anyone adding a sixth input has to touch both, and forgetting the check compiles without complaint. The name also appears in the condition and again in the message string, in a different line from the assignment it protects, so a mismatch is easy to overlook. Putting the check and the assignment of one parameter on a single line removes that distance.

The class already has the tool for this. createErrorHandler passes its emitter through Objects.requireNonNull before handing it to InternalDeleteFromWishListErrors, so there are two idioms for the same idea in one class. The two-argument form of requireNonNull throws NullPointerException with the given string as its message, which is exactly what each branch of the ladder builds by hand. I settle on it for the constructor and import it statically, because with six uses the class prefix is only noise. The handler then uses the same short spelling, and its comment, which already says requireNonNull, stays true.

I considered keeping a block of five bare checks followed by five plain assignments. That would preserve the literal order of checking everything before storing anything, but it would also keep each parameter in two places, which is the thing I want to get rid of. A private helper for the check would be worse still, since the standard library already has it. So I check and assign together, in the parameter order the ladder uses now.

That choice makes one sentence of the Javadoc false. It currently promises that a null is reported before any field is set, and with combined lines the earlier fields are already assigned when a later argument turns out to be null. No caller can act on this, because a constructor that throws never hands back the object, and nothing in its body passes this anywhere. Still, the comment has to describe what happens, so I replace the promise with the part that matters to callers: the first null argument in parameter order decides the exception, and its name is the message.

Two inputs show that the outcome holds. If sessionStore and itemId are both null and the rest are present, the ladder today skips the first two conditions and throws NullPointerException with the message "sessionStore", never reaching itemId. With the new lines the client and the factory are assigned, then requireNonNull on sessionStore throws the same type with the same message, and itemId is again never examined. If all five are present, say with storeId "100" and itemId "42", both forms end with the five fields holding those very references, since requireNonNull returns its argument unchanged. The only trace of the difference is one extra stack frame from Objects on a failure.

The signatures stay as they are. The factory for this request constructs it with five arguments, taking the store id from its store info, and SwitchingCallback calls createErrorHandler with the call object and an emitter. Although the handler reads only the session store from the call, I leave its first parameter alone for that reason. A null emitter still fails there with a NullPointerException that has no message, because I keep the one-argument form; adding a name would change a result nobody asked to change.

A test should pin down the constructor's contract rather than its layout. Passing null for each parameter in turn should give a NullPointerException whose message is exactly that parameter's name, and passing several nulls should name the earliest one. Those cases hold before and after, which makes them a good guard against a mistyped name or a swapped line. One more case with all arguments present should confirm that construction succeeds.

@@ -15,7 +15,7 @@
 import com.obrario.wcs.wishlist.InternalWishListClient;
 import com.obrario.wcs.wishlist.error.DeleteFromWishListErrors;
 
-import java.util.Objects;
+import static java.util.Objects.requireNonNull;
 
 import kotlin.Unit;
 
@@ -27,27 +27,15 @@
     private final String itemId;
 
     /**
-     * All five arguments are required; a null throws NullPointerException naming it before any
-     * field is set.
+     * All five arguments are required; the first null one, in parameter order, throws
+     * NullPointerException with the parameter name as its message.
      */
     public RemoveFromPrimaryWishList(InternalWishListClient internalWishListClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, String itemId) {
-        if (internalWishListClient == null) {
-            throw new NullPointerException("internalWishListClient");
-        } else if (sessionHandlingCallFactory == null) {
-            throw new NullPointerException("sessionHandlingCallFactory");
-        } else if (sessionStore == null) {
-            throw new NullPointerException("sessionStore");
-        } else if (storeId == null) {
-            throw new NullPointerException("storeId");
-        } else if (itemId == null) {
-            throw new NullPointerException("itemId");
-        } else {
-            this.internalWishListClient = internalWishListClient;
-            this.sessionHandlingCallFactory = sessionHandlingCallFactory;
-            this.sessionStore = sessionStore;
-            this.storeId = storeId;
-            this.itemId = itemId;
-        }
+        this.internalWishListClient = requireNonNull(internalWishListClient, "internalWishListClient");
+        this.sessionHandlingCallFactory = requireNonNull(sessionHandlingCallFactory, "sessionHandlingCallFactory");
+        this.sessionStore = requireNonNull(sessionStore, "sessionStore");
+        this.storeId = requireNonNull(storeId, "storeId");
+        this.itemId = requireNonNull(itemId, "itemId");
     }
 
     @Override
@@ -63,7 +51,7 @@
     private static DeleteFromWishListErrors createErrorHandler(RemoveFromPrimaryWishList apiCall, ApiRawErrorEmitter apiRawErrorEmitter) {
         // requireNonNull makes a null emitter fail here with NullPointerException; the error
         // handler shares this call's session store.
-        return new InternalDeleteFromWishListErrors(Objects.requireNonNull(apiRawErrorEmitter), apiCall.sessionStore);
+        return new InternalDeleteFromWishListErrors(requireNonNull(apiRawErrorEmitter), apiCall.sessionStore);
     }
 
     @Override
